A successful answer to the country change check has a needShowBonus50Dialog flag, but nobody who creates that answer can turn it on: it is false on every instance. Code that wants to signal the dialog therefore has no way to do so. Let creators supply the flag, still optional with false as its default, while every existing way of building the action gives the same result as today.

CanChangeCountrySuccess declares four fields, but its constructor only takes values for three of them. isAllowed, title and description each come from an argument or, when their mask bit is set, from a default. needShowBonus50Dialog is simply assigned false at the end. The no-argument form already passes mask 15, so bit 8 is in use there, yet nothing reads it. The flag is public and takes part in hashCode, so the class is ready to carry it; what is missing is a way in.

I want the flag to follow the convention the other three fields already use: an argument plus a mask bit that swaps it for its default. Bit 8 is the natural choice because mask 15 already includes it. Making the field mutable or adding a setter would be shorter, but these are value objects whose hash depends on the field, so changing it after construction would be wrong. Replacing the four-argument constructor outright would also be wrong, since the country middleware builds this action when the API call succeeds and probably goes through that form. So I keep that signature and have it delegate to a wider constructor that takes the flag just before the mask.

The delegation passes false for the flag and forwards the mask untouched. That keeps old callers safe whatever they put in bit 8: if it is set, the default false is chosen, and if it is clear, the false that was passed is stored. The no-argument form still goes through the four-argument one with 15 and ends up with isAllowed true, two empty strings and the flag false. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take the arguments true, "T", "D" with mask 0. Today that gives an instance with those three values and needShowBonus50Dialog false, and no other choice of arguments or mask changes the flag. Afterwards the same call gives the same instance, while true, "T", "D", true with mask 0 stores the flag as true. Passing true for the flag with mask 8 still yields false, because the set bit asks for the default, just as bit 1 overrides isAllowed. The hash of the instance with the flag on is one higher than that of its otherwise identical twin, since the last term becomes 1 instead of 0.

Several comments state that the flag is always false, that bit 8 is never read, or that the hash term adds 0. All of those stop being true and have to be reworded together with the code. A test should pin down the flag being kept with bit 8 clear, the flag being dropped with bit 8 set, and both older constructors still producing false. Whether the middleware should start filling the flag from the server's answer is a separate question, and it still has to be checked what that answer contains; this step only makes it possible.

@@ -132,16 +132,16 @@
         public final String description;
         public final boolean isAllowed;
         /**
-         * Both constructors end in the four-argument one, which sets this to false, so every
-         * instance holds false. It still takes part in equals, hashCode and toString.
+         * Only the five-argument constructor can make this true; the shorter ones leave it
+         * false. It takes part in equals, hashCode and toString.
          */
         public final boolean needShowBonus50Dialog;
         public final String title;
 
         /**
-         * Passes mask 15, which sets bits 1, 2 and 4, so the false and the nulls given here are
-         * all replaced. The result has isAllowed true and empty title and description. Bit 8 is
-         * also set, but no line reads it.
+         * Passes mask 15, which sets bits 1, 2, 4 and 8, so the false and the nulls given here
+         * are all replaced. The result has isAllowed true, empty title and description, and
+         * needShowBonus50Dialog false.
          */
         public CanChangeCountrySuccess() {
             this(false, null, null, 15);
@@ -183,7 +183,7 @@
             int b = HashCombiner.combine(this.description, HashCombiner.combine(this.title, i * 31, 31), 31);
             boolean z2 = this.needShowBonus50Dialog;
             // The nested conditional reduces to 1 when needShowBonus50Dialog is true and to 0
-            // otherwise. With the constant false set by the constructor, it adds 0.
+            // otherwise, so the flag changes the hash only when it is set.
             return b + (z2 ? 1 : z2 ? 1 : 0);
         }
 
@@ -201,8 +201,16 @@
             return AppendKt.appendClosing(sb, this.needShowBonus50Dialog, ')');
         }
 
+        /**
+         * Builds the action without the dialog flag. needShowBonus50Dialog is false whether or not
+         * bit 8 of mask is set, because false is both the value passed on and the default.
+         */
+        public CanChangeCountrySuccess(boolean isAllowed, String title, String description, int mask) {
+            this(isAllowed, title, description, false, mask);
+        }
+
         // Each set bit of mask replaces the matching argument with its default.
-        public CanChangeCountrySuccess(boolean isAllowed, String title, String description, int mask) {
+        public CanChangeCountrySuccess(boolean isAllowed, String title, String description, boolean needShowBonus50Dialog, int mask) {
             // The default for isAllowed is true, not false. A caller that wants false must leave
             // bit 1 clear and pass false.
             isAllowed = (mask & 1) != 0 ? true : isAllowed;
@@ -215,8 +223,9 @@
             this.isAllowed = isAllowed;
             this.title = title;
             this.description = description2;
-            // No parameter feeds this field, so mask and arguments cannot change it.
-            this.needShowBonus50Dialog = false;
+            // With bit 8 set, the flag becomes false whatever was passed. With it clear, the given
+            // flag is stored as is.
+            this.needShowBonus50Dialog = (mask & 8) != 0 ? false : needShowBonus50Dialog;
         }
     }
 
